Binding a row in the points task list does more work than it needs to. Every bind of an unfinished task creates a new click listener, and every bind sets all four texts again, even when the recycled row already shows the same content, as often happens with the button label. Binding runs repeatedly while the user scrolls, so this is avoidable garbage and text layout work on the UI thread. Make rebinding a recycled row cheaper. What each row shows, which rows respond to taps and which task a tap reports must stay exactly as they are.

The hot path here is `bind` in `TaskViewHolder`, because a RecyclerView calls it each time a recycled row is given a new position. Two costs in it do not depend on anything having changed. The unfinished branch passes a lambda to `setOnClickListener`, and since that lambda captures `task`, each such bind allocates a new listener object. The name, memo, `integralConfig` and label texts are also assigned unconditionally on every bind.

The text assignments are probably the larger cost. `TextView.setText` does not return early when the new content equals the old: it replaces the text, discards the existing text layout and may request a new layout pass. The label is the clearest case of waste, because its text comes from `initButtonName` or `finishButtonName`, and those are probably identical for many tasks in the same state. `isEnabled` needs no such treatment, since the framework setter already returns when the value is unchanged.

For the listener, I want one object per holder that looks up its task when the tap arrives. The holder keeps the task in `boundTask`, which `bind` updates, and `clickListener` reads it. Looking up the adapter position at tap time is the usual alternative, but it only works for a holder attached to a RecyclerView. The existing adapter test binds a holder directly through `onBindViewHolder`, so a stored task is the safer choice, and it also reports the same object that was bound.

The finished branch must keep calling `setOnClickListener(null)`. It would be tempting to install the shared listener once in the holder and check `finishFlag` on each tap, but that would leave a listener on finished rows and would respond differently if a task's flag changed after binding. So I keep the decision at bind time: a finished row has no listener, and an unfinished row gets the holder's shared one. Assigning `boundTask` inside the `let` also keeps the null case as it is today, because a null task leaves both the row and its previous tap target alone.

For the texts, a small helper, `updateText`, compares the view's current content with the wanted content and assigns only when they differ. Comparing with the view itself, rather than with a remembered task, means that a task object modified between two binds is still shown correctly, and that any text the layout starts with is replaced. Null needs care: `TextView` shows null as empty text, so the helper turns null into an empty string before comparing. `TextUtils.equals` compares characters, which is enough provided these fields are plain strings, as they probably are.

Take a holder bound first to an unfinished task named "Sign in" with the label "Go", then to another unfinished task named "Share" with the same label. Today the second bind sets four texts, including "Go" over "Go", and allocates a second listener that captures the "Share" task. With the new lines, "Share" is set, the label is left untouched, the memo and `integralConfig` are set only if they differ, and no listener is created. A tap reports the "Share" task in both versions. If a memo is null and the view is already empty, today's line still calls the setter, whereas the helper does nothing.

I leave the `MillClubImage.load` call as it is. Skipping it when the address repeats looks similar, but a repeated call may be what retries a failed load, and that behaviour would have to be checked first. The constructor and `OnTaskClickListener` also stay unchanged, so `PointsTaskDialog`, which passes its task list and a listener object, is unaffected.

A test should pin down the reuse cases, since a shared listener introduces the risk of reporting a stale task. Binding one holder to two unfinished tasks in turn and then clicking should report only the second task. Binding it to an unfinished task and then a finished one should leave no click listener and report nothing, and going back to an unfinished task should make the row respond again. It is also worth checking that a null memo clears the text left by the previous row, and that two tasks sharing a label both show it.

@@ -6,8 +6,11 @@
  */
 package app.points2
 
+import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemInfoBinding
 import com.android.solove.yuncang.entity.points.PointsTask
@@ -43,11 +46,21 @@
     inner class TaskViewHolder(private val binding: ItemInfoBinding) : 
         RecyclerView.ViewHolder(binding.root) {
         
+        // The task this row currently shows. clickListener reads it when the row is tapped.
+        private var boundTask: PointsTask? = null
+        
+        // Created once per holder and shared by all the unfinished tasks the holder shows, so that
+        // binding a row while scrolling does not allocate a listener.
+        private val clickListener = View.OnClickListener {
+            boundTask?.let { task -> listener.onTaskClick(task) }
+        }
+        
         fun bind(task: PointsTask?, position: Int) {
             task?.let {
-                binding.detailText.text = it.name
-                binding.extraText.text = it.memo
-                binding.valueText.text = it.integralConfig
+                boundTask = it
+                updateText(binding.detailText, it.name)
+                updateText(binding.extraText, it.memo)
+                updateText(binding.valueText, it.integralConfig)
                 
                 // Finished tasks have their click listener removed as well as being disabled,
                 // because holders are reused and could otherwise still carry a listener set for an
@@ -55,19 +68,29 @@
                 if (it.finishFlag) {
                     binding.infoContainer.isEnabled = false
                     binding.infoContainer.setOnClickListener(null)
-                    binding.labelText.text = it.finishButtonName
+                    updateText(binding.labelText, it.finishButtonName)
                     binding.labelText.isEnabled = false
                 } else {
                     binding.infoContainer.isEnabled = true
-                    binding.infoContainer.setOnClickListener {
-                        listener.onTaskClick(task)
-                    }
-                    binding.labelText.text = it.initButtonName
+                    binding.infoContainer.setOnClickListener(clickListener)
+                    updateText(binding.labelText, it.initButtonName)
                     binding.labelText.isEnabled = true
                 }
                 
                 MillClubImage.load(binding.iconImage, it.iconUrl)
             }
         }
+        
+        /**
+         * Sets the text only when it differs from what the view already holds, because a TextView
+         * redoes its layout work even for equal text. Null counts as empty text, which is how
+         * TextView itself treats it.
+         */
+        private fun updateText(view: TextView, text: CharSequence?) {
+            val newText = text ?: ""
+            if (!TextUtils.equals(view.text, newText)) {
+                view.text = newText
+            }
+        }
     }
 }
